Rows in the hidden cart list write money inconsistently. The unit price carries a currency sign but keeps whatever decimals it arrived with, while the line total has no sign and comes from float arithmetic. Two units at 12.5 read 25.0, and three at 1999.99 read 5999.9697, which no shopper should see as a sum of money.

Let the owner of the list ask for unit price and line total to be written as proper amounts: currency sign, exactly two decimals, exact arithmetic. It should be off unless requested, so existing screens keep their present text. A price that is not a number must not break a row that displays today.

Each row writes two amounts, and they follow different rules. The unit price is the raw string from getPro_price() behind a fixed "¥ ". The line total has no sign at all. For more than one unit it is the product of two parsed floats turned into text, and otherwise it is the price string as it stands. So the same row can show a signed price beside an unsigned total, with a different number of decimals in each.

The float product is the worse half. With price "12.5" and quantity "2" the total reads 25.0, which is correct but does not look like money. With price "1999.99" and quantity "3" the float nearest to the price is slightly low, and the rounded product lands on a float whose text is 5999.9697. The right answer is 5999.97, and a shopper checking the sum has every reason to distrust the screen.

I want this to be a setting on the adapter that starts off. HiddenCartAdapter builds the list adapter from a cart list and a store name, and that call should keep compiling and keep producing the same text. Changing the format for everyone would alter every row at once, so a setter that the owner calls when it wants the new form is the gentler route. The owner still has to make that call before anything on screen changes.

The setter also calls notifyDataSetChanged() when the value really changes. Amount text is only written while a row is being bound, so without the refresh a list already on screen would mix old and new rows until each one happened to be recycled. Setting the same value again does nothing, which avoids a pointless rebind.

For the arithmetic I use BigDecimal built from the price string. Formatting the existing float to two decimals would hide the 1999.99 case, but it would still round a value that is already wrong, and larger totals would eventually show the error again. Parsing the string keeps the price exact, the multiplication by an integer quantity is exact too, and rounding happens once, at the point of writing. toPlainString() keeps exponents out of the text and does not depend on the device locale.

Rounding is half up, and the total is computed from the unrounded price. A price of "0.125" with quantity "2" therefore shows ¥ 0.13 as the unit price and ¥ 0.25 as the total. Multiplying the rounded price would give 0.26, which overstates what the data says. Prices with more than two decimals are probably rare, but the order of the two steps should be deliberate.

The awkward input is a price that is not a number. Today a row with one unit never parses its price, so a missing or textual price still displays. If the new format simply parsed everything, switching it on would make such a row throw. I have the parser return null for those, and a null sends the whole row through the present raw form. With several units, that raw form still parses the price as a float and throws NumberFormatException for bad text, exactly as it does now. I leave that alone, since no row that displays today is affected.

The quantity keeps its rules. It is still written behind "× " as received and still goes through Integer.parseInt without trimming, so a quantity with spaces around it fails as before in both formats. I also keep the more-than-one test: a quantity of 1, or an odd value such as 0, gives the price itself as the total. The setting is about how amounts are written, and it should not quietly redefine what the total means for those rows.

With the format on, price "12.5" and quantity "2" give ¥ 12.50 and ¥ 25.00, and price "1999.99" and quantity "3" give ¥ 1999.99 and ¥ 5999.97. Price "12.5" and quantity "1" give ¥ 12.50 in both places, where the raw form gives ¥ 12.5 and a bare 12.5. The comments above the price and the total describe only the raw form, so they have to say which format they apply to.

A test should bind rows with the setting untouched and pin the present texts, 25.0 and 5999.9697 included, so that the default cannot drift. It should then turn the format on and check the same inputs, the 0.125 case, a price with surrounding spaces, and a one-unit row whose price is null or plain text. One more case should confirm that observers are notified when the value changes and left alone when it does not.

@@ -18,6 +18,8 @@
 import com.selrorex.proxzwds.entity.ShoppingCartListVoV2;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	final HiddenCartAdapter host;
 	private List<ShoppingCartListVoV2.DataBean.HideBean.CartListBean> cartList;
 	private String label;
+	/**
+	 * Whether unit price and line total are written with currency sign and two decimals.
+	 */
+	private boolean moneyFormat = false;
 	private List<ShoppingCartListVoV2.DataBean.HideBean.CartListBean.SkuArrBean> skuList = new ArrayList<ShoppingCartListVoV2.DataBean.HideBean.CartListBean.SkuArrBean>();
 
 
@@ -37,6 +43,18 @@
 		this.host = host;
 		this.cartList = cartList;
 		this.label = keywords;
+	}
+
+	/**
+	 * Chooses how unit price and line total are written. Off by default, which shows the raw
+	 * strings; when on, both get the currency sign and exactly two decimals. A change refreshes
+	 * the list.
+	 */
+	public void setMoneyFormat(boolean moneyFormat) {
+		if (this.moneyFormat != moneyFormat) {
+			this.moneyFormat = moneyFormat;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,15 +101,25 @@
 		// The make-money badge is hidden on every row.
 		holder.makeMoneyImage.setVisibility(View.GONE);
 		holder.nameText.setText(cartList.get(position).getName());
-		// Price and quantity are shown as raw strings behind fixed currency and multiplication
-		// signs.
-		holder.priceText.setText("¥ " + cartList.get(position).getPro_price());
+		// Null means the raw form: money format is off, or the price is not a number.
+		BigDecimal price = moneyFormat ? parsePrice(cartList.get(position).getPro_price()) : null;
+		// In the raw form the price is shown as received behind a fixed currency sign. The
+		// quantity is always shown as received behind a multiplication sign.
+		if (price != null) {
+			holder.priceText.setText(toMoney(price));
+		} else {
+			holder.priceText.setText("¥ " + cartList.get(position).getPro_price());
+		}
 		holder.numText.setText("× " + cartList.get(position).getPro_num());
-		// With more than one unit, the total is computed as float price times quantity; for
-		// example, price 12.5 and quantity 2 give the text 25.0. Otherwise the price string is
-		// shown as it is. The quantity must parse as an integer with no surrounding spaces, and
-		// the price as a float, or a NumberFormatException is thrown.
-		if (Integer.parseInt(cartList.get(position).getPro_num()) > 1) {
+		// With more than one unit, the total is price times quantity, otherwise the price itself.
+		// The raw form multiplies floats; for example, price 12.5 and quantity 2 give the text
+		// 25.0, or ¥ 25.00 in money format. The quantity must parse as an integer with no
+		// surrounding spaces, and in the raw form with more than one unit the price as a float,
+		// or a NumberFormatException is thrown.
+		int num = Integer.parseInt(cartList.get(position).getPro_num());
+		if (price != null) {
+			holder.totalText.setText(toMoney(num > 1 ? price.multiply(BigDecimal.valueOf(num)) : price));
+		} else if (num > 1) {
 			holder.totalText.setText("" + Float.parseFloat(cartList.get(position).getPro_price().trim())
 					* Float.parseFloat(cartList.get(position).getPro_num().trim()) + "");
 		} else {
@@ -100,4 +128,21 @@
 		return convertView;
 	}
 
+	// Returns the exact price, or null when it is missing or not a number.
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Rounds half up to two decimals; for example, 12.5 gives ¥ 12.50.
+	private static String toMoney(BigDecimal amount) {
+		return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
